On the 全部 tab, the club table types appear in whatever order the server reply has them, so types of one category can be scattered down the list with others in between. Please keep each category's types next to each other there. Staff can then scan a category without hunting for strays. Categories, and types within a category, should otherwise follow the reply's order.

The fragment narrows its list to one category unless the type argument is 全部, and in that case getList simply assigns the parsed reply list to shownTypes and returns it. Nothing looks at the category on that path, so the order on screen depends entirely on the reply. If the server happens to interleave categories, the combined list interleaves them too. Whether it usually does so still has to be checked against real replies, but the present code gives no guarantee either way.

What I want is grouping, not sorting. Sorting by categoryName would also bring equal names together, but it would rank Chinese names by character code, which means little to the people reading the list, and a plain comparison would throw on a missing name. Collecting the entities into a LinkedHashMap keyed by categoryName avoids both problems: categories come out in the order they first appear in the reply, and the entities inside each one keep their relative order. The server's own ordering is therefore respected as far as grouping allows.

Take a reply whose entries are A1, B1, A2, where the letter is the category. Today the 全部 list is A1, B1, A2. With grouping it becomes A1, A2, B1, because A is met first and gathers both of its entries before B is written out. A reply that is already grouped, such as A1, A2, B1, comes out in exactly the same order as now, so only interleaved replies look different.

A null reply list is returned as null on this path today, and I keep that, because turning it into an empty list could change what the code receiving the result does with it. An empty list stays empty. An entity without a category name is not dropped: LinkedHashMap accepts a null key, so such entries form a group of their own, placed where the first of them appears. The result is a new list instead of the parsed one, but it holds the same entity objects and the same number of them. I look up and insert each group with plain get and put, since the newer map default methods are not available on older Android versions.

TableManagerActivity creates its fragments through newInstance with a title, and that call needs no change. The class comment describes what 全部 means, so it should mention the grouping as well. A test should feed getList an interleaved reply with the type set to 全部 and pin the exact resulting order, including the order inside one category. Further cases worth having are an already grouped reply that keeps its order, an entry with no category name that survives, and a null list that still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Lists club table types in a pull-to-refresh list, narrowed to one category unless the type
- * argument is 全部. Every load goes through getNetData with index 24: the first time the fragment is
+ * argument is 全部, where all types are shown with those of one category kept together.
+ * Every load goes through getNetData with index 24: the first time the fragment is
  * shown, and whenever a table open, end, change or rating-score event arrives on the event bus,
  * which isRegistEventBus turns on. getList turns each reply into the shown list, starting the
  * re-login screen on status -102.
@@ -27,6 +28,7 @@
 import com.zalneto.android.core.util.SLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -128,9 +130,35 @@
                 }
             }
         } else {
-            shownTypes = tableTypes;
+            shownTypes = groupByCategory(tableTypes);
         }
         return shownTypes;
+    }
+
+    /**
+     * Puts the types of one category next to each other. Categories keep the order in which they
+     * first appear in the reply, and types keep their order within a category. A null list stays
+     * null.
+     */
+    private ArrayList<ClubTableTypeEntity> groupByCategory(ArrayList<ClubTableTypeEntity> tableTypes) {
+        if (tableTypes == null) {
+            return null;
+        }
+        // Types without a category name share the null key and so form a group of their own.
+        LinkedHashMap<String, ArrayList<ClubTableTypeEntity>> groups = new LinkedHashMap<>();
+        for (ClubTableTypeEntity entity : tableTypes) {
+            ArrayList<ClubTableTypeEntity> group = groups.get(entity.categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.categoryName, group);
+            }
+            group.add(entity);
+        }
+        ArrayList<ClubTableTypeEntity> groupedTypes = new ArrayList<>(tableTypes.size());
+        for (ArrayList<ClubTableTypeEntity> group : groups.values()) {
+            groupedTypes.addAll(group);
+        }
+        return groupedTypes;
     }
 
     @Override
